The date pane tests check only half of what a query does. A date picked after an operator is checked as text but never run, so nothing shows that the query finds the right rows. Hand-typed queries cover `<=` and a bare date only: not `<`, not a bound that matches nothing, not a typed `between` range. The operator menu is checked as text, never by the rows it yields. Browse editing is checked on the second row alone.

Every query path (typed, picked, or changed through the menu) should be tied to the rows it finds. The tests should also be easier to read.

The query tests stop short of the result. `operatorMenuChangesTheOperatorOfAPickedDate` shows that a right click can turn `> 2022-09-01` into `<= 2022-09-01`, and then ends. It never runs the query, so a menu that rewrote the text but left the condition used by the search unchanged would still pass. `queryModeDatePickerWritesBetweenAAndB` is the only query test that ties a picked date to a row count. `queryTypedByHandStaysAsTyped` covers just two texts: `<= 2021-05-20` with three rows and `2021-05-20` with one. A strict `<` is never tried, nor a bound that matches nothing, nor a typed range.

The row counts I can use follow from the data the tests already assert. Row 0 shows 2021-03-15 and row 1 shows 2021-04-02. `<= 2021-05-20` finds exactly Aspirin, Caffeine and Paracetamol, so no row lies before 2021-05-20 except those three. The bare `2021-05-20` finds one row, and among those three it can only be Paracetamol, registered on that day. `between 2021-04-01 and 2021-12-31` finds Caffeine, Paracetamol and Ibuprofen, so Aspirin is the 2021-03-15 row and Caffeine the 2021-04-02 one.

From that I can derive expected values for new cases without inventing data. `< 2021-05-20` must find 2 (Aspirin, Caffeine), because only the boundary row drops out. `< 2021-03-15` must find 0, since nothing lies before Aspirin. `between 2021-04-01 and 2021-05-20` must find 2 (Caffeine, Paracetamol). That last one assumes the range includes its upper bound; no existing case shows whether the picker's range includes either bound. It is the usual meaning of between, and the test is exactly where that belongs.

The test class is also hard to extend as it stands. Each query test repeats the same `onEdt` block to set the query text. It repeats the lookup of the `DatePicker` through `AbstractViewTopComponent.getComponent(w, ViewMode.QUERY)`. It runs the query and reads `f.sample.resultSet.getRootVertexState().getSize()` inline. The typed test builds its key events inline, and the operator menu is opened and walked inside one test body. Adding cases on top of this would copy those blocks four or five more times, so I move them into small private helpers next to `pick`.

There are five helpers. `queryPicker` finds the date picker of the query component. `setQuery` sets the text on the EDT. `type` sends one KEY_TYPED event per character with a settle after each, exactly as the loop does now. `chooseOperator` right-clicks the query and clicks the named item. `assertFound` runs the query and compares the result size. `assertFound` takes an int but compares through the existing `assertEquals(message, expected, actual)` call, so it works whatever integer type `getSize` returns. A helper that returned the size would tie me to that type.

`chooseOperator` is also a chance to tighten a check. Today the menu loop clicks an item only if its text equals "less than or equals". If the label changed, nothing would be clicked and the failure would show only as a confusing text mismatch. I record in a one-element boolean array whether the item was found, and assert it with `assertTrue`. That import is already there and is unused so far. The lambda cannot assign a plain local, which is why it is an array rather than a boolean.

The hand-typed test keeps its shape: a fresh `f.mode(ViewMode.QUERY)`, an emptied query, the text typed key by key, an exact comparison with no trim, then the count. It now runs five texts instead of two: `<= 2021-05-20` (3), `2021-05-20` (1), `< 2021-05-20` (2), `< 2021-03-15` (0) and `between 2021-04-01 and 2021-05-20` (2). The typed range matters because the picker adds a trailing "and" on its own when only "between" is present. If typing triggered something similar, the exact comparison would catch text added or lost while the user types. I widen the comment about the exact text and the javadoc to say so.

Picked dates get a test of their own. For each of `<` and `<=` it enters query mode, sets the operator and picks 2021-05-20. It expects `< 2021-05-20` and `<= 2021-05-20` after trimming, the same way the `>` case is compared today, and then expects 2 and 3 rows. One picked date under two operators therefore gives two different results, and the boundary row is what separates them.

The range picker gets a second case: "between", then 2021-04-01, then 2021-05-20. It expects `between 2021-04-01 and 2021-05-20` and 2 rows, the same as the hand-typed range. If picking and typing ever disagreed about the upper bound, one of these two cases would fail and point at the cause. The existing wide range test keeps both of its text assertions and its three-row count, now through the helpers.

For the operator menu, the existing test keeps its `>` to `<=` check on 2022-09-01, now written with `setQuery`, `queryPicker` and `chooseOperator`. I add a test that starts from `<`, picks 2021-05-20 and expects `< 2021-05-20`. It then switches to "less than or equals", expects `<= 2021-05-20` and runs the query for 3 rows. I do not run the query before switching. The typed test re-enters query mode on every pass, which suggests that running a query probably leaves query mode, and the menu needs the query showing. The count alone still proves the point. Under `<` only two rows match, so three rows can come only from the operator the menu wrote.

Browse mode is exercised only on row 1 after `f.move(1)`. I add a test that edits the row under the cursor at start, row 0, to 2021-03-16. Using the values the existing test already reads, it checks that row 0 holds the new date, row 1 still holds 2021-04-02, and the browse pane shows 2021-03-16. That catches an edit landing on the wrong record.

The same test feeds in a month that does not exist, 2021-13-01. It expects edit mode to stay open, the status line to read "Invalid value: 2021-13-01" in the same form as the existing 2021-02-30 check, and the stored date to stay unchanged. Escape then closes the field and the browse pane shows 2021-03-16 again.

Concretely, with `< 2021-05-20` typed today there is no case at all. With the new lines it must stay `< 2021-05-20` and find 2 rows. With `<` set and 2021-05-20 picked, the text is never checked or run today. With the new lines it reads `< 2021-05-20` and finds 2. After the menu switch it reads `<= 2021-05-20` and finds 3.

No existing assertion is removed or weakened. Every text the old tests compared and every count they checked is still asserted, only through the helpers. I also update the class comment, which now says the tests check the rows each query finds as well as how the picked date joins the operator.

@@ -3,8 +3,9 @@
  * a formatted date field in place of the text pane. edit sets that field's text, presses a key and
  * looks the field up again, so its result tells whether edit mode is still open. In query mode a
  * date picker fills the query text: pick opens the picker's popup and sets a day on its calendar.
- * The tests check how the picked date joins the operator already typed. Each test gets a fresh
- * form, closed after it.
+ * The tests check how the picked date joins the operator already typed, and that each query,
+ * whether typed, picked or changed through the operator menu, finds the rows its text names. Each
+ * test gets a fresh form, closed after it.
  */
 package com.im.ijc.widgets.datepane;
 
@@ -106,6 +107,25 @@
         // Empty text with Enter is accepted and clears the field, so the row holds null.
         assertNull("an emptied optional date is stored as none", edit("", KeyEvent.VK_ENTER));
         assertNull(f.value(1, "cpd_registered"));
+    }
+
+    @Test
+    public void editsOnlyTheCurrentRowAndRefusesAMonthThatDoesNotExist() throws Exception {
+        // The form starts on row 0; an accepted edit changes that row and leaves row 1 alone.
+        assertNull("Enter leaves edit mode", edit("2021-03-16", KeyEvent.VK_ENTER));
+        assertEquals(date("2021-03-16"), f.value(0, "cpd_registered"));
+        assertEquals(date("2021-04-02"), f.value(1, "cpd_registered"));
+        assertEquals("2021-03-16", browse.getText());
+
+        // A month that does not exist is refused like a day that does not exist.
+        assertNotNull("a month that does not exist is refused, editing goes on", edit("2021-13-01", KeyEvent.VK_ENTER));
+        assertEquals("Invalid value: 2021-13-01", StatusDisplayer.getDefault().getStatusText());
+        assertEquals(date("2021-03-16"), f.value(0, "cpd_registered"));
+
+        // Escape after the refusal closes the field and the stored date shows again.
+        assertNull("Esc leaves edit mode", edit("2021-13-01", KeyEvent.VK_ESCAPE));
+        assertEquals(date("2021-03-16"), f.value(0, "cpd_registered"));
+        assertEquals("2021-03-16", browse.getText());
     }
 
     /** Picks the date in the popup of the query's date picker, as a user does. */
@@ -128,77 +148,141 @@
         Fixture.settle();
     }
 
+    /** The date picker of the query mode component. */
+    private DatePicker queryPicker() throws Exception {
+        return Fixture.find(AbstractViewTopComponent.getComponent(w, ViewMode.QUERY), DatePicker.class);
+    }
+
+    /** Sets the query text directly, without key events. */
+    private static void setQuery(JTextComponent query, String text) throws Exception {
+        onEdt(() -> {
+            query.setText(text);
+            return null;
+        });
+    }
+
+    /** Types the text into the query, one KEY_TYPED event per character with a settle after each, as a user would type it. */
+    private static void type(JTextComponent query, String text) throws Exception {
+        for (char c : text.toCharArray()) {
+            onEdt(() -> {
+                query.dispatchEvent(new KeyEvent(query, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, c));
+                return null;
+            });
+            Fixture.settle();
+        }
+    }
+
+    /** Opens the operator menu with a right click on the query and clicks the item with the given text, which must exist. */
+    private static void chooseOperator(JTextComponent query, String text) throws Exception {
+        boolean[] chosen = {false};
+        onEdt(() -> {
+            Fixture.click(query, 1, MouseEvent.BUTTON3);
+            JPopupMenu menu = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
+            for (JMenuItem item : Fixture.findAll(menu, JMenuItem.class)) {
+                if (item.getText().equals(text)) {
+                    chosen[0] = true;
+                    item.doClick();
+                }
+            }
+            return null;
+        });
+        Fixture.settle();
+        assertTrue("the operator menu offers " + text, chosen[0]);
+    }
+
+    /** Runs the query and checks how many rows it finds. */
+    private void assertFound(String message, int rows) throws Exception {
+        f.runQuery();
+        assertEquals(message, rows, f.sample.resultSet.getRootVertexState().getSize());
+    }
+
     @Test
     public void queryModeDatePickerWritesBetweenAAndB() throws Exception {
         f.mode(ViewMode.QUERY);
         JTextComponent query = (JTextComponent) w.getQueryEditComponent();
-        DatePicker picker = Fixture.find(AbstractViewTopComponent.getComponent(w, ViewMode.QUERY), DatePicker.class);
-        onEdt(() -> {
-            query.setText("between");
-            return null;
-        });
+        DatePicker picker = queryPicker();
+        setQuery(query, "between");
         // With only the operator typed, the first pick becomes the lower bound and a trailing
         // "and" waits for the upper one; the second pick fills it in.
         pick(picker, "2021-04-01");
         assertEquals("between 2021-04-01 and", query.getText().trim());
         pick(picker, "2021-12-31");
         assertEquals("between 2021-04-01 and 2021-12-31", query.getText().trim());
-        f.runQuery();
-        assertEquals("Caffeine, Paracetamol, Ibuprofen", 3, f.sample.resultSet.getRootVertexState().getSize());
-    }
-
-    /** A condition typed by hand (with an operator, and a date alone) stays as typed and finds its rows. */
+        assertFound("Caffeine, Paracetamol, Ibuprofen", 3);
+    }
+
+    /** A narrower range picked the same way finds the same rows as that range typed by hand. */
+    @Test
+    public void queryModeDatePickerRangeFindsTheRowsOfTheTypedRange() throws Exception {
+        f.mode(ViewMode.QUERY);
+        JTextComponent query = (JTextComponent) w.getQueryEditComponent();
+        setQuery(query, "between");
+        pick(queryPicker(), "2021-04-01");
+        pick(queryPicker(), "2021-05-20");
+        assertEquals("between 2021-04-01 and 2021-05-20", query.getText().trim());
+        assertFound("Caffeine, Paracetamol", 2);
+    }
+
+    /** A condition typed by hand (with an operator, a date alone, or a range) stays as typed and finds its rows. */
     @Test
     public void queryTypedByHandStaysAsTyped() throws Exception {
         JTextComponent query = (JTextComponent) w.getQueryEditComponent();
-        String[] typed = {"<= 2021-05-20", "2021-05-20"};
-        int[] rows = {3 /* Aspirin, Caffeine, Paracetamol */, 1};
-        // Each text is typed into an emptied query in a fresh query mode, one KEY_TYPED event per
-        // character with a settle after each, as a user would type it.
+        String[] typed = {"<= 2021-05-20", "2021-05-20", "< 2021-05-20", "< 2021-03-15", "between 2021-04-01 and 2021-05-20"};
+        int[] rows = {3 /* Aspirin, Caffeine, Paracetamol */, 1, 2 /* Aspirin, Caffeine */, 0, 2 /* Caffeine, Paracetamol */};
+        // Each text is typed key by key into an emptied query in a fresh query mode.
         for (int i = 0; i < typed.length; i++) {
             f.mode(ViewMode.QUERY);
-            onEdt(() -> {
-                query.setText("");
-                return null;
-            });
-            for (char c : typed[i].toCharArray()) {
-                onEdt(() -> {
-                    query.dispatchEvent(new KeyEvent(query, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, c));
-                    return null;
-                });
-                Fixture.settle();
-            }
-            // The text must stay exactly as typed, with no operator added to the bare date.
+            setQuery(query, "");
+            type(query, typed[i]);
+            // The text must stay exactly as typed, with no operator added to the bare date and no
+            // bound added to or dropped from the range.
             assertEquals(typed[i], query.getText());
-            f.runQuery();
-            assertEquals(typed[i], rows[i], f.sample.resultSet.getRootVertexState().getSize());
+            assertFound(typed[i], rows[i]);
         }
     }
 
+    /** A date picked after a typed operator keeps that operator, and the query finds the rows it names. */
+    @Test
+    public void pickedDateKeepsTheTypedOperatorAndFindsItsRows() throws Exception {
+        JTextComponent query = (JTextComponent) w.getQueryEditComponent();
+        String[] operators = {"<", "<="};
+        // Paracetamol, registered on the picked day itself, is what tells the two operators apart.
+        int[] rows = {2 /* Aspirin, Caffeine */, 3 /* Aspirin, Caffeine, Paracetamol */};
+        for (int i = 0; i < operators.length; i++) {
+            f.mode(ViewMode.QUERY);
+            setQuery(query, operators[i]);
+            pick(queryPicker(), "2021-05-20");
+            assertEquals(operators[i] + " 2021-05-20", query.getText().trim());
+            assertFound(operators[i], rows[i]);
+        }
+    }
+
     @Test
     public void operatorMenuChangesTheOperatorOfAPickedDate() throws Exception {
         f.mode(ViewMode.QUERY);
         JTextComponent query = (JTextComponent) w.getQueryEditComponent();
-        onEdt(() -> {
-            query.setText(">");
-            return null;
-        });
+        setQuery(query, ">");
         // Picking after ">" keeps the operator and appends the date.
-        pick(Fixture.find(AbstractViewTopComponent.getComponent(w, ViewMode.QUERY), DatePicker.class), "2022-09-01");
+        pick(queryPicker(), "2022-09-01");
         assertEquals("> 2022-09-01", query.getText().trim());
-        onEdt(() -> {
-            // A right click on the query opens the operator menu; choosing an item replaces only
-            // the operator and keeps the picked date.
-            Fixture.click(query, 1, MouseEvent.BUTTON3);
-            JPopupMenu menu = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
-            for (JMenuItem item : Fixture.findAll(menu, JMenuItem.class)) {
-                if (item.getText().equals("less than or equals")) {
-                    item.doClick();
-                }
-            }
-            return null;
-        });
-        Fixture.settle();
+        // A right click on the query opens the operator menu; choosing an item replaces only the
+        // operator and keeps the picked date.
+        chooseOperator(query, "less than or equals");
         assertEquals("<= 2022-09-01", query.getText().trim());
     }
+
+    /** The operator chosen from the menu, not the one typed before the pick, decides the rows found. */
+    @Test
+    public void operatorChosenFromTheMenuDecidesTheRowsFound() throws Exception {
+        f.mode(ViewMode.QUERY);
+        JTextComponent query = (JTextComponent) w.getQueryEditComponent();
+        setQuery(query, "<");
+        pick(queryPicker(), "2021-05-20");
+        assertEquals("< 2021-05-20", query.getText().trim());
+        chooseOperator(query, "less than or equals");
+        assertEquals("<= 2021-05-20", query.getText().trim());
+        // Under "<" only Aspirin and Caffeine match; Paracetamol, registered on the picked day,
+        // is found only through the operator the menu wrote.
+        assertFound("Aspirin, Caffeine, Paracetamol", 3);
+    }
 }
